The green shark model never moves. Its per-frame pose hook is empty, so the head ignores where the entity is looking, the tail stays rigid while it swims, and the fins never move. In game it looks like a statue sliding through the water. The shark should come alive:

- The head should follow the look direction, but less than a land mob's head would.
- The tail should sway gently when idle and beat harder while swimming, with the motion travelling down the segments.
- The pectoral fins should flap as a mirrored pair.

The body itself should stay put.

Right now `m_6973_` is an empty override. Its javadoc says so plainly: movement and head angles have no effect, and every part keeps the pose from `createBodyLayer`. `m_7695_` draws `body`, and the whole tree hangs under it. So whatever the entity does, the same frozen mesh is drawn. The class header says the same thing, calling the mesh "fixed, unanimated". The need is simply that nothing ever feeds the entity's motion into the parts.

The model is already laid out for animation, which makes this cheap. `armright`, `leftarm` and `Tailend` are empty pivots built with `PartPose.m_171419_`, which sets an offset only. Their tilted geometry lives in `_r1` children. The comment there says this exists so the pivot can move without disturbing the tilt.

`head`, `tail` and `tail2` are also posed with `m_171419_` alone. So every part I want to turn starts from zero rotation. That means I can assign rotations absolutely each frame. I don't need to save a rest pose or add deltas on top of one, and nothing accumulates between frames, because every value is rewritten on every call.

For the head, I set its yaw field from `netHeadYaw` and its pitch field from `headPitch`. Both are converted from degrees with the usual `180F / (float) Math.PI` divisor. Both are scaled by a factor of 0.5, because a long, heavy shark head swinging a full 90 degrees would tear away from the body box. For example, `netHeadYaw` of 30 gives 30 × 0.5 / 57.2958 ≈ 0.2618 rad, about 15 degrees. Today the same input leaves the head at 0.

The tail wave has two parts: an idle sine on `ageInTicks` and a swimming cosine on `limbSwing`. The swimming part is weighted by `limbSwingAmount`, which I clamp to 1 with `Math.min`, so a burst of speed cannot whip the tail past a sane angle. Each segment subtracts a growing phase lag from both waves: 0 for `tail`, `TAIL_SEGMENT_LAG` for `tail2` and twice that for `Tailend`. The deeper segments are also scaled by 1.5 and 2.0, so the wave visibly travels toward the tip. Because `tail2` sits under `tail` and `Tailend` under `tail2`, each segment's turn adds to its parent's.

I put the shared formula in a private static `tailWave` helper rather than writing it out three times. The tuning numbers become private constants next to `LAYER_LOCATION`, so a later tweak happens in one place.

For an idle shark with `limbSwingAmount` 0 and `ageInTicks` 0:
- `tail` gets sin(0) × 0.08 = 0.
- `tail2` gets sin(-0.8) × 0.08 × 1.5 ≈ -0.0861.
- `Tailend` gets sin(-1.6) × 0.08 × 2 ≈ -0.1599.

So even at rest the tail is slightly curved, and it drifts as `ageInTicks` advances. Mid-stroke, with `limbSwing` 0 and a full stroke of 1, the swim term dominates and `tail` reaches cos(0) × 0.35 = 0.35 rad. Under the present code every one of these values is 0.

The fins flap on their roll axis. I take one value, sin(`ageInTicks` × `FIN_SPEED`) × `FIN_AMPLITUDE` × (0.5 + stroke). `armright` gets that value and `leftarm` gets its negation. That matches how the two fin children are already built as mirrors, with their last rotation values negated. The (0.5 + stroke) term keeps a small idle flutter and makes the beat stronger while swimming.

I use `Math.sin` and `Math.cos` from the standard library and cast to float, rather than pulling in a game math helper. That keeps the import block unchanged, and the call rate here is tiny. The rotation fields are written through the same `f_104203_`, `f_104204_` and `f_104205_` names the part class exposes for pitch, yaw and roll.

I leave `body` alone. It is the root that `m_7695_` renders from. Rotating it would swing the whole shark around its centre, and the entity's overall facing is probably already applied by the renderer before this model draws. The constructor and `createBodyLayer` do not change, so the names and the parent/child pairing they rely on stay exactly as they are, and `LAYER_LOCATION` is untouched.

Several comments become false and need updating:
- The header must stop calling the mesh unanimated and say what the hook moves.
- The javadoc on `m_6973_` must describe the new behaviour.
- The note on the empty pivots and the note on the tail chain should mention that these pivots are what the animation turns.

A test, or a quick render check, should pin down four things:
- With all inputs at zero, `tail`'s yaw and both fin rolls are exactly 0.
- The two fin rolls are always exact negatives of each other.
- A `netHeadYaw` of 30 gives a head yaw of about 0.2618.
- A `limbSwingAmount` above 1 gives the same tail angles as exactly 1.

Calling the hook twice with identical inputs should give identical rotations, which confirms nothing accumulates.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed, unanimated shark mesh from a tree of named parts and draws it. createBodyLayer
+ * Builds a shark mesh from a tree of named parts, animates it and draws it. createBodyLayer
  * defines the tree with body as the only child of the root and every other part nested under it.
  * The constructor takes the baked root and walks the same names to keep handles on seven parts.
- * The per-frame pose hook is empty, so rendering always draws the pose set up in createBodyLayer.
+ * The per-frame pose hook turns the head with the look angles, sways the three tail segments and
+ * flaps the pectoral fins. body itself is never rotated.
  */
 package aldetra.client.model;
 
@@ -24,6 +25,15 @@
 public class Modelgreenlandshark<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aldetra", "modelgreenlandshark"), "main");
+	// Animation tuning. Angles are in radians; speeds multiply limbSwing or ageInTicks.
+	private static final float HEAD_TURN_FACTOR = 0.5F;
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_AMPLITUDE = 0.08F;
+	private static final float TAIL_SWIM_SPEED = 0.6662F;
+	private static final float TAIL_SWIM_AMPLITUDE = 0.35F;
+	private static final float TAIL_SEGMENT_LAG = 0.8F;
+	private static final float FIN_SPEED = 0.15F;
+	private static final float FIN_AMPLITUDE = 0.15F;
 	/**
 	 * Handles to the named parent parts. The "_r1" children are not kept, so any code that moves
 	 * parts has to go through these parents.
@@ -74,7 +84,7 @@
 
 		// armright, leftarm and Tailend have no cubes of their own and only place a pivot. Their
 		// tilted geometry hangs in an "_r1" child, so the pivot can move without changing the
-		// tilt.
+		// tilt. The animation in m_6973_ turns these pivots, never the "_r1" children.
 		PartDefinition armright = body.m_171599_("armright",
 				CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-1.05F, -0.326F, -14.6962F));
@@ -169,7 +179,8 @@
 						-1.9199F));
 
 		// tail2 and Tailend chain further back, each offset from its parent, so moving tail
-		// carries every segment behind it.
+		// carries every segment behind it. The animation adds each segment's own sway on top of
+		// its parent's.
 		PartDefinition tail2 = tail.m_171599_("tail2",
 				CubeListBuilder.m_171558_()
 						.m_171514_(38, 43)
@@ -203,11 +214,35 @@
 	}
 
 	/**
-	 * Left empty, so the entity's movement and head angles have no effect and every part keeps the
-	 * pose from createBodyLayer.
+	 * Turns the head toward the look angles, sways the tail segments and flaps the pectoral fins.
+	 * Every part moved here is posed with zero rotation in createBodyLayer, so the rotations are
+	 * set outright each frame and nothing builds up between calls. body is left as built.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head follows the look direction, scaled down so the long head turns less than a
+		// land mob's would.
+		this.head.f_104204_ = netHeadYaw * HEAD_TURN_FACTOR / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch * HEAD_TURN_FACTOR / (180F / (float) Math.PI);
+
+		// An idle wave from ageInTicks keeps the tail moving while the shark is still, and
+		// limbSwing adds a stronger stroke while it swims. Each segment lags the one before it
+		// and swings further, so the motion travels toward the tip.
+		float stroke = Math.min(limbSwingAmount, 1.0F);
+		this.tail.f_104204_ = tailWave(limbSwing, stroke, ageInTicks, 0.0F);
+		this.tail2.f_104204_ = tailWave(limbSwing, stroke, ageInTicks, TAIL_SEGMENT_LAG) * 1.5F;
+		this.Tailend.f_104204_ = tailWave(limbSwing, stroke, ageInTicks, 2.0F * TAIL_SEGMENT_LAG) * 2.0F;
+
+		// The pectoral fins flap as a mirrored pair, more strongly while swimming.
+		float fin = (float) Math.sin(ageInTicks * FIN_SPEED) * FIN_AMPLITUDE * (0.5F + stroke);
+		this.armright.f_104205_ = fin;
+		this.leftarm.f_104205_ = -fin;
+	}
+
+	private static float tailWave(float limbSwing, float stroke, float ageInTicks, float lag) {
+		float idle = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_AMPLITUDE;
+		float swim = (float) Math.cos(limbSwing * TAIL_SWIM_SPEED - lag) * TAIL_SWIM_AMPLITUDE * stroke;
+		return idle + swim;
 	}
 
 	@Override
